An alert whose state has isCancellable set to false and isCancellableOutside set to true can still be closed by the user, because the platform treats the outside-touch setting as permission to cancel. A non-cancellable alert should stay open on both outside taps and the back button, whatever the outside setting says. Every other combination must behave as it does today. Params should state how its two flags relate.

applyDialogSettings passes the two cancellation flags on separately. It first calls setCancellable(state.isCancellable), then dialog?.setCanceledOnTouchOutside(state.isCancellableOutside). The platform does not treat these as independent. Dialog.setCanceledOnTouchOutside is documented to make a dialog cancelable when it receives true and the dialog is not cancelable yet. The second call can therefore undo the first, and nothing in applyDialogSettings guards against that combination.

Take a state with isCancellable = false and isCancellableOutside = true. Today the dialog receives true for outside touches after it has been told not to be cancellable, so it becomes cancelable again. An outside tap closes it, and so does the back button, which the outside setting was never meant to control. With the new condition the same state passes false, the platform has no reason to switch cancellation back on, and the earlier setCancellable(false) stands. With both flags true, the call receives true before and after. With isCancellable = true and isCancellableOutside = false, it receives false before and after. Only the contradictory pair changes.

I considered calling setCancellable after the outside-touch call, so that the stricter setting comes last. That would leave the dialog's window still set to close on outside touches, and correctness would depend on the order of two lines that look interchangeable. Rejecting the pair with an exception is also wrong: a caller can pass both flags to Params today, and an alert that opens should not start crashing over a conflict with an obvious safe reading. Letting isCancellable win is that reading, because it is the broader restriction. The view model may be another candidate for this rule, but the side effect belongs to the Dialog API, so I prefer to resolve it right where that API is called.

The value is computed from each state alone, so nothing carries over between states. If a later state sets isCancellable to true while isCancellableOutside is still true, outside taps are enabled at that point. The null-safe call on dialog stays, so a state that arrives without a dialog still skips the outside-touch setting, and the existing comment about that remains true. The result key is set as before. Params also needs a comment on cancellable and cancellableOutside, since that is where a caller picks the pair and nothing there says that one flag depends on the other.

A test should pin down all four flag combinations by checking what the dialog receives for outside touches: true only when both flags are true. For the contradictory pair it should also press back and check that the alert stays open, because that is the less obvious half of the problem. It is still worth checking that setCancellable reaches the dialog itself. It probably does, and the back button case depends on it.

@@ -110,9 +110,20 @@
     private fun applyDialogSettings(state: BottomSheetAlertDialogState) {
         setCancellable(state.isCancellable)
         // If dialog is null, the outside-touch setting is skipped for this state.
-        dialog?.setCanceledOnTouchOutside(state.isCancellableOutside)
+        dialog?.setCanceledOnTouchOutside(shouldCancelOnTouchOutside(state))
         setResultKey(state.resultKey)
     }
+
+    /**
+     * Outside touches may cancel the dialog only if the dialog is cancellable at all.
+     *
+     * Dialog.setCanceledOnTouchOutside(true) also makes a non-cancellable dialog cancellable, which
+     * would undo the preceding setCancellable(false) and let the back button close the alert too.
+     * For a state with isCancellable = false and isCancellableOutside = true, the stricter flag
+     * therefore wins.
+     */
+    private fun shouldCancelOnTouchOutside(state: BottomSheetAlertDialogState): Boolean =
+        state.isCancellable && state.isCancellableOutside
 
     private fun bindTopContent(state: BottomSheetAlertDialogState) {
         topContentBinder.bind(binding, state.topContent)
@@ -159,7 +170,12 @@
         val message: Text?,
         val positiveButton: ButtonConfig.Positive?,
         val negativeButton: ButtonConfig.Negative?,
+        // Whether the user may close the alert without choosing an action, for example with the
+        // back button. If this is false, touches outside the alert do not close it either.
         val cancellable: Boolean,
+        // Whether a touch outside the alert closes it. This only has an effect together with
+        // cancellable = true; on a non-cancellable alert it is ignored.
+        // Neither of these two flags changes what the cancel icon does, see showCancelIcon.
         val cancellableOutside: Boolean,
         val showCancelIcon: Boolean,
         val resultKey: String,
